On the team profit screen, every reply is applied when it arrives, whichever tab it was requested for. If someone taps "all" and then "commission" before the first reply comes back, a late "all" reply swaps the list back to "all" while the commission header stays highlighted, and the bottom bar shows the wrong total. A stale failure can also raise a toast. Only the reply to the most recent tab tap should change the screen; earlier replies should be ignored. The three near-identical tab handlers should also share one reply path, and all tabs should restyle their headers the same way.

Today each of the three cases in onClick starts a MyPostTask, and its onPostExecute works on its own. On a non-null reply it logs the body. If Httpcode.requestcode accepts it, it parses "data" into listviewcommoditydata, calls switchContent with its own header view, and shows or hides the bottom bar from the first item's general details. On a null result it shows the "请求失败" toast. Nothing in that path asks whether the user has since moved to another tab. The reply simply arrives and takes over the frame.

switchContent makes this worse rather than guarding against it. It builds a new Fragment_team_profit for whichever header it is given and, when mContent differs, removes the current fragment and adds the new one. It then clears profit_all's selection and selects v. A late reply for an old tab therefore replaces the fragment, overwrites listviewcommoditydata and rewrites teamprofit_bottom_profit. The header typefaces and colours are set only at click time, so they keep pointing at the tab the user actually chose. The screen ends up disagreeing with itself.

Take a concrete case. The screen opens and initFragment's performClick sends the code 0 request. The user then taps commission, which sends code 2. Say the commission reply arrives first with a first item whose details are "12.00", and the "all" reply arrives second with "35.00". Under the present lines the commission fragment shows briefly with "12.00" in the bar. Then the "all" reply removes it, adds a new "all" fragment and sets the bar to "35.00", while the commission header is still bold and orange. Under the new lines the first tap takes request number 1 and the commission tap takes number 2. The commission reply is applied, and the "all" reply carries 1, not latestRequest, so it changes nothing. The commission list and "12.00" stay.

A second example: the user taps "all" twice quickly. Both replies belong to the same tab, so a check on which tab is selected would let both through, and the older one could land last. A request number rejects the first reply once the second tap has taken number 2. That is why I count requests instead of comparing the reply's header with the selected one. The counter covers a change of tab and a repeated tap on the same tab with one comparison. It needs no extra state about which tab is selected. It is also cheap: one int field, incremented on the main thread in onClick and read on the main thread in onPostExecute, so no synchronisation is needed.

The other obvious fix would be to cancel the previous MyPostTask when a new tab is tapped. I do not want to rely on that. Cancelling an AsyncTask-style task does not stop a request already in flight. Whether MyPostTask's own background code honours cancellation is something I would still have to check, and keeping a reference to the running task per case adds more state than a counter. Dropping stale replies at the point where they are applied is reliable whatever the network layer does.

To put the check in one place, the three onPostExecute bodies become calls to one method, showTeamProfit. It takes the header view, the raw reply string and the request number. Today the bodies are copies of each other that differ only in which header they pass to switchContent, so the staleness check and any later change would otherwise have to be made three times. The method keeps the existing order of decisions. If the number is stale it returns at once. A null string shows the failure toast. Otherwise it logs the body, returns silently when Httpcode.requestcode rejects it, parses "data" into listviewcommoditydata, returns when that is null, and otherwise calls switchContent and sets the bottom bar with the same size, "null" and "" checks as before.

I leave out the three blocks that parse "msg" into a local that is never read. The exception they catch is swallowed and the value goes nowhere, so removing them changes no behaviour.

Header styling gets the same treatment. The six lines that set typeface and colour on all three headers appear once per case in slightly different forms. The commission case also applies them after execute, while the other two apply them before. A small selectTab method draws the given header bold and orange and the others default and black. All three cases now call it first, before the request is built. The visible result for each tab is the same as today, and the commission case now follows the same order as the others.

Some things deliberately stay. The request body still carries only "code" with 0, 1 or 2. The link is still query_team_profit, the token is still read from the "admin" preferences on each click, and the execute argument order is still body, URL, token. So nothing the server relies on changes. switchContent, onRestart's is_jump handling, initFragment's removal of old fragments and its performClick on profit_all are untouched. Fragment_team_profit still reads TeamProfitActivity.context, which onCreate still sets.

There are edge cases. A stale null result no longer raises the toast, which is intended, because the user is no longer waiting on that request. A stale reply is not logged either. Only the newest reply reaches Log.e. If the newest request fails or is rejected by requestcode, the previous fragment and bar stay as they were, exactly as a failed reply behaves today. The difference is that an older reply cannot slip in afterwards. latestRequest starts at 0 in each new activity instance, so the first performClick takes number 1, and a reply can only ever be compared with its own instance's counter.

An int counter would overflow only after about two billion taps in one activity. Even then the comparison is equality and not ordering, so only an exact wrap-around match could misfire.

Comments that the change would make false also need updating. The file header says each reply is parsed and handed to switchContent. The listviewcommoditydata field note says every reply overwrites it. Both now describe only the newest reply. The comment over onClick gains a sentence on request numbering. The commission remark about styling after the request goes away along with the behaviour it describes.

A test should pin down the ordering cases. Tap "all", then "commission", and deliver the commission reply before the "all" reply: the frame must end on the commission fragment and the bar on the commission total. Deliver them in the other order: the end state must be the same. Tap "all" twice and deliver the first reply last: the second reply's data must stay. Deliver a stale null: no toast. Finally, after a single tap on each tab, header styling and the bottom bar visibility rules must match the present behaviour, including hiding the bar for "null", "" or an empty list.

@@ -3,10 +3,11 @@
  * server and is shown in one Fragment_team_profit per tab inside a shared FrameLayout. onCreate
  * finds the views, then initFragment clears any tab fragments and simulates a click on the "all"
  * tab, so the first request goes out as soon as the screen opens. Each tab click restyles the
- * three headers and posts a JSON body carrying a type code with the stored access token. The reply
- * is parsed into listviewcommoditydata and handed to switchContent, which builds a new fragment
- * for the tab, and the first item's summary fills the bottom bar. The activity closes itself
- * on restart when FloatOnTouchListener.is_jump is set.
+ * three headers and posts a JSON body carrying a type code with the stored access token. Only the
+ * reply to the most recent click is used: it is parsed into listviewcommoditydata and handed to
+ * switchContent, which builds a new fragment for the tab, and the first item's summary fills the
+ * bottom bar, while replies to earlier clicks are dropped. The activity closes itself on restart
+ * when FloatOnTouchListener.is_jump is set.
  */
 package com.calvevik.maixiaosheng.Activity;
 
@@ -70,10 +71,16 @@
     Fragment mContent,fragmentAll,fragmentRembursement,fragmentCommission;
 
     /**
-     * Holds the list from whichever reply arrived last, whatever tab it belongs to; every reply
-     * overwrites it.
+     * Holds the list from the last reply that was applied; a reply to a request that a later tab
+     * click has replaced is dropped and does not overwrite it.
      */
     ArrayList<Listviewcommoditydata> listviewcommoditydata;
+
+    /**
+     * Number of the most recent tab request. Each click takes the next number, and only the reply
+     * carrying this number may change the fragment or the bottom bar, or show a toast.
+     */
+    int latestRequest;
 
 
     @Override
@@ -149,17 +156,12 @@
     public void onClick(View v) {
         // All three cases post to the same URL and differ only in "code": 0 for all, 1 for
         // profit_rembursement, 2 for commission, matching the type passed to Fragment_team_profit
-        // in switchContent.
+        // in switchContent. Every case styles its header before posting, takes a new number from
+        // latestRequest, and hands its reply to showTeamProfit, which applies only the newest one.
         switch (v.getId()){
             //全部
             case R.id.profit_all:
-                profit_all.setTypeface(Typeface.DEFAULT_BOLD);
-                profit_rembursement.setTypeface(Typeface.DEFAULT);
-                profit_commission.setTypeface(Typeface.DEFAULT);
-
-                profit_all.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                profit_rembursement.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
+                selectTab(profit_all);
 
                 String link_queryteamprofit = getResources().getString(R.string.query_team_profit);
                 // The token is read from the "admin" preferences under "access_token" on every
@@ -170,44 +172,13 @@
                 try {
                     query_profit.put("code",0);
                 }catch (Exception e){ }
+                // Each request takes the next number, so a reply to an earlier click is ignored.
+                final int request_profit = ++latestRequest;
                 @SuppressLint("StaticFieldLeak") MyPostTask myPostTask_queryprofit = new MyPostTask(){
                     @Override
                     public void onPostExecute(Object re_profit) {
                         super.onPostExecute(re_profit);
-                        String rt = (String) re_profit;
-                        // A null result is the only case that shows the failure toast.
-                        if (rt!=null){
-                            Log.e("返回值",rt);
-                            // Only when Httpcode.requestcode accepts the body is "data" parsed;
-                            // otherwise nothing on screen changes and no toast appears.
-                            if (Httpcode.requestcode(rt)){
-                                listviewcommoditydata = ParseJson.getTeamProfitJsonArray(rt,"data");
-                                try {
-                                    JSONObject profit_msg = new JSONObject(rt);
-                                    String dt_msg = profit_msg.getString("msg");
-                                }catch (Exception e){ }
-                                // A null parse result leaves the current fragment and bottom bar
-                                // untouched.
-                                if (listviewcommoditydata!=null){
-                                    switchContent(profit_all,listviewcommoditydata);
-                                    {
-                                        // Example: a first item whose details are "35.00" shows
-                                        // the bar with "35.00"; details of "null" or "", or an
-                                        // empty list, hide the bar, so no earlier tab's total
-                                        // shows.
-                                        if (listviewcommoditydata.size()>0&&!listviewcommoditydata.get(0).getGeneralDetails().equals("null")&&!listviewcommoditydata.get(0).getGeneralDetails().equals("")){
-                                            teamprofit_bottom_visiblility.setVisibility(View.VISIBLE);
-                                            teamprofit_bottom_profit.setText(listviewcommoditydata.get(0).getGeneralDetails());
-                                        }else {
-                                            teamprofit_bottom_visiblility.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            ToastUtils.toast("请求失败");
-                        }
-
+                        showTeamProfit(profit_all,(String) re_profit,request_profit);
                     }
                 };
                 // Arguments go to MyPostTask in the order body, URL, token.
@@ -215,65 +186,29 @@
                 break;
                 //佣金
             case R.id.profit_commission:
+                selectTab(profit_commission);
+
                 String link_queryteamprofit_commission = getResources().getString(R.string.query_team_profit);
                 final JSONObject query_profit_commission =new JSONObject();
                 String sharedpf_queryprofit_token_commission =SharedPreferencesUtils.getSharedPreferences("admin","access_token");
                 try {
                     query_profit_commission.put("code",2);
                 }catch (Exception e){ }
+                final int request_commission = ++latestRequest;
                 @SuppressLint("StaticFieldLeak") MyPostTask myPostTask_queryprofit_commission = new MyPostTask(){
                     @Override
                     public void onPostExecute(Object re_profit_commission) {
                         super.onPostExecute(re_profit_commission);
-                        String rt = (String) re_profit_commission;
-                        if (rt!=null){
-                            Log.e("返回值",rt);
-                            if (Httpcode.requestcode(rt)){
-                                // Same handling as the "all" reply, but the parsed list goes to
-                                // the commission fragment.
-                                listviewcommoditydata = ParseJson.getTeamProfitJsonArray(rt,"data");
-                                try {
-                                    JSONObject profit_commission_msg = new JSONObject(rt);
-                                    String dt_profit_commission_msg  = profit_commission_msg.getString("msg");
-                                }catch (Exception e){ }
-                                if (listviewcommoditydata!=null){
-                                    switchContent(profit_commission,listviewcommoditydata);
-                                    {
-                                        if (listviewcommoditydata.size()>0&&!listviewcommoditydata.get(0).getGeneralDetails().equals("null")&&!listviewcommoditydata.get(0).getGeneralDetails().equals("")){
-                                            teamprofit_bottom_visiblility.setVisibility(View.VISIBLE);
-                                            teamprofit_bottom_profit.setText(listviewcommoditydata.get(0).getGeneralDetails());
-                                        }else {
-                                            teamprofit_bottom_visiblility.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            ToastUtils.toast("请求失败");
-                        }
+                        // Same handling as the "all" reply, but the parsed list goes to the
+                        // commission fragment.
+                        showTeamProfit(profit_commission,(String) re_profit_commission,request_commission);
                     }
                 };
-                // Here the header styling is applied after the request is started, while the other
-                // two tabs style first.
                 myPostTask_queryprofit_commission.execute(query_profit_commission,link_queryteamprofit_commission,sharedpf_queryprofit_token_commission);
-
-                profit_all.setTypeface(Typeface.DEFAULT);
-                profit_rembursement.setTypeface(Typeface.DEFAULT);
-                profit_commission.setTypeface(Typeface.DEFAULT_BOLD);
-
-                profit_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_rembursement.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_commission.setTextColor(ResourcesUtils.getColor(R.color.orange));
                 break;
                 //补贴
             case R.id.profit_rembursement:
-                profit_all.setTypeface(Typeface.DEFAULT);
-                profit_rembursement.setTypeface(Typeface.DEFAULT_BOLD);
-                profit_commission.setTypeface(Typeface.DEFAULT);
-
-                profit_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_rembursement.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                profit_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
+                selectTab(profit_rembursement);
 
                 String link_queryteamprofit_subsidy = getResources().getString(R.string.query_team_profit);
                 final JSONObject query_profit_subsidy =new JSONObject();
@@ -282,45 +217,72 @@
                     // Code 1 selects the subsidy data, shown in the fragment built with type 1.
                     query_profit_subsidy.put("code",1);
                 }catch (Exception e){ }
+                final int request_subsidy = ++latestRequest;
                 @SuppressLint("StaticFieldLeak") MyPostTask myPostTask_queryprofit_subsidy = new MyPostTask(){
                     @Override
                     public void onPostExecute(Object re_profit_subsidy) {
                         super.onPostExecute(re_profit_subsidy);
-                        String rt = (String) re_profit_subsidy;
-                        if (rt!=null){
-                            Log.e("返回值",rt);
-                            if (Httpcode.requestcode(rt)){
-                                // Same handling as the "all" reply, but the parsed list goes to
-                                // the subsidy fragment.
-                                listviewcommoditydata = ParseJson.getTeamProfitJsonArray(rt,"data");
-                                try {
-                                    JSONObject profit_subsidy_msg = new JSONObject(rt);
-                                    String dt_profit_subsidy = profit_subsidy_msg.getString("msg");
-                                }catch (Exception e){ }
-                                if (listviewcommoditydata!=null){
-                                    switchContent(profit_rembursement,listviewcommoditydata);
-                                    {
-                                        if (listviewcommoditydata.size()>0&&!listviewcommoditydata.get(0).getGeneralDetails().equals("null")&&!listviewcommoditydata.get(0).getGeneralDetails().equals("")){
-                                            teamprofit_bottom_visiblility.setVisibility(View.VISIBLE);
-                                            teamprofit_bottom_profit.setText(listviewcommoditydata.get(0).getGeneralDetails());
-                                        }else {
-                                            teamprofit_bottom_visiblility.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }else{
-                            ToastUtils.toast("请求失败");
-                        }
-
-
+                        // Same handling as the "all" reply, but the parsed list goes to the
+                        // subsidy fragment.
+                        showTeamProfit(profit_rembursement,(String) re_profit_subsidy,request_subsidy);
                     }
                 };
                 myPostTask_queryprofit_subsidy.execute(query_profit_subsidy,link_queryteamprofit_subsidy,sharedpf_queryprofit_token_subsidy);
                 break;
         }
     }
+    /**
+     * Draws the given header bold and orange and the other two headers default and black.
+     */
+    private void selectTab(TextView tab) {
+        TextView[] tabs = {profit_all, profit_rembursement, profit_commission};
+        for (TextView t : tabs) {
+            if (t == tab) {
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+                t.setTextColor(ResourcesUtils.getColor(R.color.orange));
+            } else {
+                t.setTypeface(Typeface.DEFAULT);
+                t.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the request numbered request for the given header. A reply whose number
+     * is no longer latestRequest belongs to a click that a later click has replaced, so it changes
+     * nothing: no log, no fragment switch, no bottom bar update and no failure toast.
+     */
+    private void showTeamProfit(TextView tab, String rt, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // A null result is the only case that shows the failure toast.
+        if (rt == null) {
+            ToastUtils.toast("请求失败");
+            return;
+        }
+        Log.e("返回值",rt);
+        // Only when Httpcode.requestcode accepts the body is "data" parsed; otherwise nothing on
+        // screen changes and no toast appears.
+        if (!Httpcode.requestcode(rt)) {
+            return;
+        }
+        listviewcommoditydata = ParseJson.getTeamProfitJsonArray(rt,"data");
+        // A null parse result leaves the current fragment and bottom bar untouched.
+        if (listviewcommoditydata == null) {
+            return;
+        }
+        switchContent(tab,listviewcommoditydata);
+        // Example: a first item whose details are "35.00" shows the bar with "35.00"; details of
+        // "null" or "", or an empty list, hide the bar, so no earlier tab's total shows.
+        if (listviewcommoditydata.size()>0&&!listviewcommoditydata.get(0).getGeneralDetails().equals("null")&&!listviewcommoditydata.get(0).getGeneralDetails().equals("")){
+            teamprofit_bottom_visiblility.setVisibility(View.VISIBLE);
+            teamprofit_bottom_profit.setText(listviewcommoditydata.get(0).getGeneralDetails());
+        }else {
+            teamprofit_bottom_visiblility.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Picks the target tab by comparing v against the header views by identity and builds its
      * fragment on the reply's list, so a tab clicked again shows the fresh list.
